Merging an override onto a base always replaces the entire flags value whenever the override has any bit set inside the mask. Every flag bit of the base outside that mask is lost, so a caller cannot change only the masked part while keeping the rest. Callers need a way to ask for the override's masked bits to be applied while the base's other bits are kept. The existing merge must behave exactly as it does today.

Today the flags are handled as a whole. The check `(overrideFlags & 1095216660480L) == 0L` decides whether the override counts as set. Once it does, `long flags = ... : overrideFlags` takes the whole override value, including whatever sits outside the mask, and throws away every bit of `base.c`. The early-return test uses the same whole value, `ps4.a(overrideFlags, base.c)`. Only the mask decides whether the override is present, but the result takes much more than the masked part, and no caller can get a finer merge.

I want an opt-in mode. In it, only the bits inside the mask come from the override and every other bit comes from `base.c`. I add an overload of `merge` that takes one extra boolean, `keepBaseFlagBits`. The current ten-argument signature delegates to it with `false`, so existing callers compile as before and get the same results. I also name the mask once as `FLAGS_MASK` and use it in the touched lines, so the literal does not spread into new code. The value stays 1095216660480L.

I considered changing the default so that flags always combine bitwise. That would silently change results for every existing caller, and the comment on the flags line says the whole override value replaces it. An explicit option keeps that contract and gives the finer behaviour only to callers who ask for it. I also considered adding a separate method for flags only, but the merge and the early "nothing would change" return belong together. Computing the effective override flag value once and feeding it to both places keeps them consistent.

The override value is now computed before the early check. `flagsUnset` holds the mask test. `overrideFlagValue` is either the raw `overrideFlags` or `(overrideFlags & FLAGS_MASK) | (base.c & ~FLAGS_MASK)`. The early check compares `overrideFlagValue` with `base.c` through `ps4.a`, and the final `flags` takes `overrideFlagValue` when the override is set. With the flag false, `overrideFlagValue` equals `overrideFlags`, so both expressions reduce to what they are now. Reading `base.c` earlier adds no new failure for existing callers, because with the flag false the ternary does not read `base.c`. With the flag true, an override whose masked bits equal the base's masked bits produces exactly `base.c`. That probably lets `ps4.a` report equality, so the base instance is returned instead of a copy, though this still has to be checked against what `ps4.a` compares.

Take base flags 4294967299, which has bit 32 and the low bits 3 set, and override flags 8589934592, which has only bit 33 set. Under the present lines, and under the new lines with `false`, the result flags are 8589934592 and the low bits 3 are gone. With `keepBaseFlagBits` true, the result is 8589934592 | 3 = 8589934595. An override of 0 still leaves `base.c` untouched in both modes, since `flagsUnset` is true.

A test should pin down four things. The ten-argument call must still produce 8589934592 for the example above. The opt-in call must produce 8589934595. The opt-in call must ignore override bits outside the mask. With the option on, an override whose masked bits match the base's should still return the base instance.

@@ -9,6 +9,8 @@
 {
    public static final int UNSET_INT = 0;
    public static final long DEFAULT_FLAGS;
+   // Bits of the flags that decide whether an override is set at all.
+   public static final long FLAGS_MASK = 1095216660480L;
 
    static {
       qs4[] units = ps4.b;
@@ -17,22 +19,30 @@
    }
 
    public static final a93 merge(a93 base, int overrideKind, int overrideLevel, long overrideFlags, kr4 overrideFamily, me3 overrideWeight, ce2 overrideStyle, int overrideMargin, int overridePadding, cs4 overrideColor) {
+      return merge(base, overrideKind, overrideLevel, overrideFlags, overrideFamily, overrideWeight, overrideStyle, overrideMargin, overridePadding, overrideColor, false);
+   }
+
+   // When keepBaseFlagBits is true, only the bits of overrideFlags inside FLAGS_MASK are taken;
+   // every bit of base.c outside the mask is kept instead of being overwritten.
+   public static final a93 merge(a93 base, int overrideKind, int overrideLevel, long overrideFlags, kr4 overrideFamily, me3 overrideWeight, ce2 overrideStyle, int overrideMargin, int overridePadding, cs4 overrideColor, boolean keepBaseFlagBits) {
       kr4 familyArg = overrideFamily;
       me3 weightArg = overrideWeight;
       ce2 styleArg = overrideStyle;
       cs4 colorArg = overrideColor;
+      boolean flagsUnset = (overrideFlags & FLAGS_MASK) == 0L;
+      long overrideFlagValue = keepBaseFlagBits ? (overrideFlags & FLAGS_MASK) | (base.c & ~FLAGS_MASK) : overrideFlags;
       // Nothing to merge when every override is unset or already equal
       if (overrideKind == 0 || overrideKind == base.a) {
          qs4[] checkUnits = ps4.b;
-         if (((overrideFlags & 1095216660480L) == 0L || ps4.a(overrideFlags, base.c)) && (overrideFamily == null || familyArg.equals(base.d)) && (overrideLevel == 0 || overrideLevel == base.b) && (overrideWeight == null || weightArg.equals(base.e)) && (overrideStyle == null || styleArg.equals(base.f)) && (overrideMargin == 0 || overrideMargin == base.g) && (overridePadding == 0 || overridePadding == base.h) && (overrideColor == null || colorArg.equals(base.i))) {
+         if ((flagsUnset || ps4.a(overrideFlagValue, base.c)) && (overrideFamily == null || familyArg.equals(base.d)) && (overrideLevel == 0 || overrideLevel == base.b) && (overrideWeight == null || weightArg.equals(base.e)) && (overrideStyle == null || styleArg.equals(base.f)) && (overrideMargin == 0 || overrideMargin == base.g) && (overridePadding == 0 || overridePadding == base.h) && (overrideColor == null || colorArg.equals(base.i))) {
             return base;
          }
       }
 
       qs4[] mergeUnits = ps4.b;
-      // Flags with none of the mask bits set fall back to base.c; otherwise the whole override
-      // value replaces it.
-      long flags = (overrideFlags & 1095216660480L) == 0L ? base.c : overrideFlags;
+      // Flags with none of the mask bits set fall back to base.c; otherwise the override value
+      // replaces it, either whole or, with keepBaseFlagBits, only inside FLAGS_MASK.
+      long flags = flagsUnset ? base.c : overrideFlagValue;
       kr4 family = overrideFamily == null ? base.d : familyArg;
       // For example, base kind 3 with overrideKind 0 keeps 3, while overrideKind 5 gives 5.
       int kind = overrideKind == 0 ? base.a : overrideKind;
